The double-card native ad composable is harder to read than such a small card should be. Its image area, with the AdChoices logo on top, is nested inside the card's own layout. The same width, height and rounded-clip sequence is spelled out twice, and a scope function hides the fact that the picture, logo config, title and sponsor all come from the ad. Please simplify the structure so that the card reads as an outline and each ad field shows where it comes from. Appearance, taps, reported events and the public signature must stay exactly as they are.

The card composable currently has an expression body, `with(nativeAdContentItem.nativeAd)`, and everything it draws sits inside that lambda. The outer `Column` holds the card's modifiers, then a `Box` holds the picture and the logo, and a second `Column` holds the title and the sponsor. None of this is wrong, but a reader has to get through the image area's padding, clipping and stacking details before finding out that the card is simply an image above some text.

The `with` receiver is the first thing I want to remove. Inside it, `image`, `adChoiceConfig`, `title` and `sponsor` appear as bare names, in the same lambda where `nativeAdContentItem`, `onAdChoiceLogoClick` and `screenInteractionStore` are parameters. Nothing at the point of use says which is which, and the header comment has to spend a sentence explaining it. When a comment exists only to say where a name comes from, it is better to have the code say it. A local `nativeAd` does that, because `nativeAd.title` and `nativeAd.sponsor` need no explanation.

The second point is the repeated modifier sequence. The card applies `width`, `height` and then `clip` with a `RoundedCornerShape`, and the image `Box` applies the same three calls with its own constants. The order matters in both places, since the clip has to follow the size if the rounded corners are to belong to the sized area. I put the sequence into one private `Modifier` extension, `sizedAndClipped`, so that this order is stated once. The saving in lines is small; the gain is that the two areas cannot drift apart in how they are built.

The extension takes a `Shape` rather than a radius. `RoundedCornerShape` has overloads for several kinds of corner value, and the radius constants are declared elsewhere, so a radius parameter would force me to assume their type. If each call keeps building its own `RoundedCornerShape` from the same constant, the overload chosen today is still the one chosen. Width and height are taken as `Dp`, which is almost certainly what those constants are, given that they are passed to `width` and `height`; the compiler will confirm it. This requires imports for `Shape` and `Dp`, both from Compose UI, which the file already uses.

I considered folding the width and height into a single `size` call as well, but I leave them as they are. The layout should come out the same, yet the point here is to move the existing calls without touching what they do, and a reviewer can check that more easily when the calls are literally the same ones in the same order. For the same reason the `Box` keeps its start and top padding ahead of the sizing call. If the padding came after it, the padding would eat into the image area instead of sitting outside it.

The image area then becomes a private composable, `DoubleCardAdImage`. It is the natural piece to extract because it needs only the ad item and the logo callback, and it has its own rules about padding, clipping and stacking order. I pass it the whole `nativeAdContentItem` rather than the separate picture and logo config, so I do not have to restate the declared types of those two fields, and the call in the card stays on one line. The comments about padding, the clip and the logo being drawn on top move with the code they describe.

I leave the text column where it is. It depends on `Modifier.weight(1f)` from the outer `Column`, so extracting it would mean passing that weighted modifier in as a parameter, and the column contains only a title and a conditional label. Moving it would add a signature without hiding much detail. Only its field reads change: the title call is wrapped over several lines because the qualified name would make it too long, and the sponsor check now reads `nativeAd.sponsor`.

Callers should notice nothing. The parameters stay the same, and so does the return type: `with` returns the value of its lambda, which ends in the `Column` call, so the inferred type is already `Unit`, and a block body also returns `Unit`. The `clickable` that sends `AdContentEvent.OnAdClicked.Regular` still sits on the outer modifier chain after the clip and the background, and the logo still receives `onAdChoiceLogoClick` as its own `onClick`.

As a concrete case, take an ad with the title "Autumn offers" and the sponsor "Sample sponsor". Under the present lines, `sponsor.isNotEmpty()` is true, so the weighted title is followed by a label with the text "Sample sponsor" in `PublishInfoColor`. Under the new lines, `nativeAd.sponsor.isNotEmpty()` is evaluated on the same string and gives the same title and label. If the sponsor is an empty string, the check is false in both versions, no label is drawn, and the title takes the whole text column.

The edge I would watch is scoping inside the extracted composable. `Modifier.align(Alignment.TopEnd)` only exists in a `BoxScope`, so the logo has to remain directly inside the `Box` content, and it does. The logo also has to stay declared after the picture, otherwise the picture would cover it. Since the new composable emits a single `Box`, the outer `Column` still lays out exactly two children, and the weight on the text column still gives it the height left below the image.

A test for this should pin behaviour rather than structure. The useful checks are that the logo sits in the top-end corner of the picture, that tapping it calls `onAdChoiceLogoClick` without also sending the card's click event, and that tapping elsewhere on the card sends `OnAdClicked.Regular` with the same item. Rendering once with a sponsor and once with an empty one covers the only branch. A screenshot comparison would be the most direct guard for the size and corners, because those are the values that pass through the shared extension.

@@ -1,9 +1,9 @@
 /*
  * Draws a valuation-engine native ad as a fixed-size double card and turns its first appearance
  * and any tap into AdContentEvents. The outer Column owns the card's size, rounded clip,
- * background, click and impression tracking. Inside it sits an image box with the AdChoices logo
- * on top, then a weighted text column with the title and an optional sponsor. The `with` receiver
- * makes `image`, `adChoiceConfig`, `title` and `sponsor` read from `nativeAdContentItem.nativeAd`.
+ * background, click and impression tracking. Inside it sits the image area, drawn by
+ * `DoubleCardAdImage` with the AdChoices logo on top, then a weighted text column with the title
+ * and an optional sponsor.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.ads.valuationengine.native_
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.DoubleCardBackgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.DoubleCardContentRadius
@@ -56,7 +58,9 @@
     onAdContentEvent: (AdContentEvent) -> Unit,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
     screenInteractionStore: ScreenInteractionStore,
-) = with(nativeAdContentItem.nativeAd) {
+) {
+    val nativeAd = nativeAdContentItem.nativeAd
+
     // The clip comes before the background, so the colour is painted inside the rounded shape. The
     // click covers the whole card, image included. The logo is the exception: it is handed its own
     // onClick. When the card becomes visible, onVisible sends three events in a fixed order:
@@ -64,9 +68,7 @@
     // even though the ad's data is already present.
     Column(
         modifier = Modifier
-            .width(DoubleCardItemWidth)
-            .height(DoubleCardItemHeight)
-            .clip(RoundedCornerShape(DoubleCardContentRadius))
+            .sizedAndClipped(DoubleCardItemWidth, DoubleCardItemHeight, RoundedCornerShape(DoubleCardContentRadius))
             .background(DoubleCardBackgroundColor)
             .clickable { onAdContentEvent(AdContentEvent.OnAdClicked.Regular(nativeAdContentItem)) }
             // Keyed apart from the slot's ad opportunity, which the store records under the item's id.
@@ -80,32 +82,47 @@
                 }
             )
     ) {
-        // Padding is set on the start and top only and comes before the fixed size, so it sits
-        // outside the image area. The clip after the size rounds the image itself.
-        Box(
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.smallSpacing, top = AppTheme.dimens.smallSpacing)
-                .width(DoubleCardImageWidth)
-                .height(DoubleCardImageHeight)
-                .clip(RoundedCornerShape(DoubleCardImageRadius))
-        ) {
-            // Fills the box, so the box's rounded clip shapes the picture.
-            ValuationEngineAdImage(imageUrl = image, modifier = Modifier.fillMaxSize())
-            // Declared after the image, so the Box stacks it on top, in the top-end corner. Its
-            // clicks go to onAdChoiceLogoClick, not to the card's ad click.
-            AdChoiceLogo(
-                modifier = Modifier.align(Alignment.TopEnd),
-                adChoiceConfig = adChoiceConfig,
-                onClick = onAdChoiceLogoClick
-            )
-        }
+        DoubleCardAdImage(nativeAdContentItem = nativeAdContentItem, onAdChoiceLogoClick = onAdChoiceLogoClick)
         // The weight gives this column all of the card's height left below the image. Inside it,
         // the title's own weight makes it fill whatever the sponsor label leaves, which keeps the
         // sponsor at the bottom.
         Column(modifier = Modifier.weight(1f).padding(AppTheme.dimens.smallSpacing)) {
-            ValuationEngineAdTitle(modifier = Modifier.weight(1f), title = title, maxLines = DOUBLE_CARD_TITLE_LINES)
+            ValuationEngineAdTitle(
+                modifier = Modifier.weight(1f),
+                title = nativeAd.title,
+                maxLines = DOUBLE_CARD_TITLE_LINES
+            )
             // An empty sponsor draws no label, and the title then takes the whole column.
-            if (sponsor.isNotEmpty()) ValuationEngineAdLabel(text = sponsor, color = PublishInfoColor)
+            if (nativeAd.sponsor.isNotEmpty()) ValuationEngineAdLabel(text = nativeAd.sponsor, color = PublishInfoColor)
         }
     }
 }
+
+/** The card's picture with the AdChoices logo on top of it, in the top-end corner. */
+@Composable
+private fun DoubleCardAdImage(
+    nativeAdContentItem: NativeAdContentItemModel,
+    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
+) {
+    // Padding is set on the start and top only and comes before the fixed size, so it sits
+    // outside the image area. The clip after the size rounds the image itself.
+    Box(
+        modifier = Modifier
+            .padding(start = AppTheme.dimens.smallSpacing, top = AppTheme.dimens.smallSpacing)
+            .sizedAndClipped(DoubleCardImageWidth, DoubleCardImageHeight, RoundedCornerShape(DoubleCardImageRadius))
+    ) {
+        // Fills the box, so the box's rounded clip shapes the picture.
+        ValuationEngineAdImage(imageUrl = nativeAdContentItem.nativeAd.image, modifier = Modifier.fillMaxSize())
+        // Declared after the image, so the Box stacks it on top. Its clicks go to
+        // onAdChoiceLogoClick, not to the card's ad click.
+        AdChoiceLogo(
+            modifier = Modifier.align(Alignment.TopEnd),
+            adChoiceConfig = nativeAdContentItem.nativeAd.adChoiceConfig,
+            onClick = onAdChoiceLogoClick
+        )
+    }
+}
+
+/** Fixes the size first and clips to [shape] after it, so the corners are those of the sized area. */
+private fun Modifier.sizedAndClipped(width: Dp, height: Dp, shape: Shape): Modifier =
+    this.width(width).height(height).clip(shape)
